Once five minutes have passed since the start time, the data-exchange reminder is posted again every time a screen is created, paused or stopped. Simply moving between screens brings it back, even right after the user has swiped it away, so it becomes noise and gets ignored.

After a reminder has been shown, the next one should wait another five minutes. If the start time has moved on since then, count from that instead. The wait should still hold when Android recreates a screen in a fresh process. The first reminder's timing, its text and the screens that never show it stay as they are.

NotificationRun measures one thing: how long ago StartActivity.startTimeMillis was. It subtracts that value from SystemClock.elapsedRealtime(), converts the result to whole minutes and goes on when the number is at least 5. Nothing in that calculation knows whether a reminder has already been posted, so once the limit is crossed the condition stays true until the start time moves.

That matters because of how often the method runs. The class comment says it runs on create, stop and pause, and the calls in onCreate and onStop are plain. Moving from one screen to another normally pauses and stops the first and creates the second, so one tap can post the same reminder up to three times. A user who dismisses it sees it again on the next move, which teaches them to ignore the one message that asks them to synchronise.

Take a start time of 1,000,000 ms. At 1,300,000 the difference is 300,000, which converts to 5, and the reminder appears. If a screen is paused at 1,310,000, the present lines compute 310,000, again 5 minutes, and post once more. Every later lifecycle call does the same, however close together they come.

What I want is a second reference point: the time of the last reminder. The wait is then counted from whichever is later, the start time or that last reminder. In the example, the post at 1,300,000 is remembered, so the pause at 1,310,000 gives 10,000 ms, which is 0 minutes, and nothing is posted. A call at 1,599,999 gives 299,999 ms and 4 minutes, still quiet, and a call at 1,600,000 gives 5 and posts again.

Taking the later of the two, rather than only the last reminder, keeps the start time meaningful. Some other code probably moves startTimeMillis forward after a successful exchange, though that still has to be checked. If it moves to 1,400,000 in the example, the next reminder is due at 1,700,000, as it would be today. Before any reminder has been posted the remembered value is 0, so the start time decides alone and the first reminder comes exactly when it does now.

The obvious alternative is to write the current time into StartActivity.startTimeMillis after posting. It would be shorter, but that field belongs to another class and other code may read it as the real start time, so overwriting it from here would quietly change its meaning. Dropping the calls from onStop or onCreate would not be enough either: it would thin out the repeats, but each screen change would still post one. A separate field in this class leaves both the call sites and the start time alone.

The field has to be static. AuthActivity and FlatListActivity are two of the screens that extend BaseActivity, and each visit can create a new instance. A value held per instance would start from 0 on every new screen and the repeats would come straight back. The lifecycle methods run on the main thread, so I see no need for locking around a value that is read and written there.

A static field is lost when Android kills the process and later recreates the screen, so I also put the value in the saved instance state and read it back at the top of onCreate. The reading has to come before the NotificationRun call there, because otherwise that first call in the new process would decide without it. Elapsed real time is counted from boot rather than from process start, so a saved number stays comparable in the new process. Shared preferences would also survive, but they outlive a reboot, when the clock starts again, and they are heavier than this needs.

Restoring needs two small protections. Screens further back in the stack may carry older values, and a rotation hands back a bundle while the static value is still alive, so the restore keeps the larger number and never moves the last reminder backwards. A saved time later than the current clock cannot belong to this boot, and accepting it could silence reminders for a long time, so it is ignored. A null bundle, which is what a fresh screen gets, changes nothing, and a bundle without the key yields 0, which loses to any real value.

The excluded screens keep their exact class comparison. The time is recorded only in the branch that really posts, right after showNotification, so when the limit passes on the login, splash or send-data screen the reminder is not used up. The next ordinary screen shows it straight away. Recording it before the class check would have looked tidier but would have swallowed a reminder nobody saw.

There is one small gap I accept. Depending on the platform version, the state is saved before or after onStop, and onStop can itself be the call that posts. If the process then dies, the saved value may miss that last reminder and the next one may come early. That needs the limit to fall between saving and stopping, and the cost is a single extra reminder, so I do not add storage for it. Screens that override onSaveInstanceState also have to call the superclass method, which Android expects of them anyway.

A test should pin the boundary first: with a start of 1,000,000 and a reminder at 1,300,000, nothing at 1,599,999 and a reminder at 1,600,000. It should also cover a start time moved past the last reminder, an excluded screen that leaves the reminder available, and a restore with an older, a newer and a future value. The 5 becomes a named constant because it now stands for both waits, and the class comment has to mention the second one, since describing only the time since the start would no longer be true.

@@ -2,9 +2,11 @@
  * Common base for the app's screens. It applies the light or dark theme before the superclass
  * onCreate, restores application data on create and backs it up on each pause, and sends the Back
  * key through OnKeyDownMediator first. NotificationRun runs on create, stop and pause and posts a
- * data-exchange notification once five minutes have passed since StartActivity.startTimeMillis,
- * except on the login, splash and send-data screens. The helper methods show alerts and toasts
- * whose length depends on the message length.
+ * data-exchange notification once five minutes have passed since StartActivity.startTimeMillis
+ * and since the previous such notification, except on the login, splash and send-data screens.
+ * The time of the last notification is kept in the saved instance state, so the wait also holds
+ * when a screen is recreated in a new process. The helper methods show alerts and toasts whose
+ * length depends on the message length.
  */
 package kz.norvelor.activities;
 
@@ -34,6 +36,22 @@
      */
     ProgressDialog _dialog;
 
+    /**
+     * Minutes to wait before the first data-exchange reminder, and again between two reminders.
+     */
+    private static final long REMINDER_INTERVAL_MIN = 5;
+
+    /**
+     * Key of the last reminder time in the saved instance state.
+     */
+    private static final String STATE_LAST_REMINDER = "last_reminder_millis";
+
+    /**
+     * Time of the last reminder on the elapsedRealtime clock, 0 when none was shown yet. It is
+     * static because the wait is shared by all screens.
+     */
+    private static long sLastReminderMillis = 0;
+
     private TaskManager<SendDataTask> mSendDataTaskManager;
 
     public void onActivityLoaded() {
@@ -41,6 +59,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+    	// Must come before NotificationRun, which relies on the time of the last reminder.
+    	restoreLastReminder(savedInstanceState);
     	NotificationRun();
     	
     	// The theme is set before super.onCreate so that views inflated afterwards use it.
@@ -57,12 +77,35 @@
         
     }
 
+    /**
+     * Takes over the last reminder time saved by an earlier process. An older value never replaces
+     * a newer one, and a time in the future is ignored because it cannot belong to this boot.
+     */
+    private static void restoreLastReminder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_LAST_REMINDER, 0);
+        if (savedMillis <= SystemClock.elapsedRealtime()) {
+            sLastReminderMillis = Math.max(sLastReminderMillis, savedMillis);
+        }
+    }
+
+    /**
+     * The wait for the next reminder counts from the start time or from the last reminder,
+     * whichever is later.
+     */
+    private static long getReminderWaitStart() {
+        return Math.max(StartActivity.startTimeMillis, sLastReminderMillis);
+    }
+
     public void NotificationRun() {
 		// elapsedRealtime keeps counting during sleep; for example 299,999 ms converts to 4
 		// minutes, so no notification, while 300,000 ms converts to 5.
-		long elapsedMillis = SystemClock.elapsedRealtime() - StartActivity.startTimeMillis;
+		long nowMillis = SystemClock.elapsedRealtime();
+		long elapsedMillis = nowMillis - getReminderWaitStart();
 		long elapsedMin = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
-		if (elapsedMin >= 5) {
+		if (elapsedMin >= REMINDER_INTERVAL_MIN) {
 			// Compares exact classes, not instanceof, so subclasses of these screens are not
 			// excluded.
 			if ((getClass() == AuthActivity.class) 
@@ -70,6 +113,8 @@
 			|| (getClass() == SendDataActivity.class))
 			{}else{				
 				MyNotificationHelper.showNotification(this, getString(R.string.data_exchange), getString(R.string.sync));  
+				// Recorded only here, so an excluded screen does not use up a reminder.
+				sLastReminderMillis = nowMillis;
         	}			
 		}
     }
@@ -131,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost with the process; restoreLastReminder reads this back.
+        outState.putLong(STATE_LAST_REMINDER, sLastReminderMillis);
+    }
+
+    @Override
     public void onStop(){
     	if (_dialog != null){ _dialog.dismiss(); }
     	NotificationRun();
